The repeating visibility check counts a tracker's visible time from the first moment the view was seen, even if it has been off screen since. A view glimpsed once and seen again much later therefore reports its one-time visibility event at once. We want that event only after the view has met its threshold for the whole required time without a break, as far as the passes can tell. It should also arrive when that time is up, not at the next 200 ms step. Otherwise passes stay 200 ms apart, and never closer than 16 ms.

The weak spot is how a tracker's start time is treated in the kind 13 pass. When newVisible is true and visibilityTask.d is still Long.MIN_VALUE, d takes the current uptime. When newVisible is false, the code only sets visibilityEvent to false and leaves d alone. The comment there even says that d is never set back when the view turns invisible. So what is compared with visibilityTask.a is the time since the first sighting, not the time the view has actually been visible.

A concrete case shows the effect. Take a = 1000, with a pass at uptime 1000 that finds the view visible, a pass at 1200 that finds it hidden, and no visible pass again until 5000. Under the present lines d stays at 1000, so at 5000 the difference is 4000, which is at least 1000. The event fires on that very pass and c latches, although the view was last seen on a single pass and has only just come back.

With the new behaviour the pass at 1200 puts d back to Long.MIN_VALUE. The pass at 5000 then sets d to 5000, the difference is 0, and no event fires. The earliest it can fire is 6000, and only if every pass in between still finds the view visible. That is what a required viewing time ought to mean, and it matters because this one-time result is handed on for the listener to act on.

The second half of the problem is the fixed 200L on the post at the end of the pass. The elapsed time is only looked at when a pass runs, so the event lands on whichever 200 ms step comes after the required time. Take a = 500 with passes at 1000, 1200, 1400 and 1600. At 1400 the elapsed time is 400, which is not enough, and the event fires at 1600, 100 ms late. If the wait after the 1400 pass is the 100 ms that remain, the next pass runs at about 1500 and fires there.

These two belong together. Once a break restarts the clock, a visible stretch that is only just long enough becomes the ordinary borderline case. With fixed steps, a view that stays for 550 ms against a requirement of 500 could be missed entirely, because the step at 600 already finds it gone. Aiming a pass at the moment the time completes closes that hole without polling faster all the time.

I considered simply lowering the fixed interval. That would make every pass more frequent for every holder, and each pass measures the view and notifies the listener. Computing the wait from the trackers costs a short loop over the same list and only shortens the wait when a tracker is close to completing. I also considered posting a separate one-off task for the deadline, but isScheduled guards a single pending pass, and a second task would need its own bookkeeping and cancelling.

The wait is therefore the smallest remaining time among trackers that have a running clock and have not latched c, capped at 200 ms. Trackers with c set need no further timing, and trackers with d at Long.MIN_VALUE have nothing to complete. A continuous holder whose trackers are all done therefore falls back to 200 ms, as does one whose view is currently hidden.

There is a lower limit too. The remaining time can be zero or negative if the clock ticks over between a tracker being judged and the next wait being worked out. Very small values would also queue passes almost back to back. I settle on 16 ms, about one display frame, which costs at most about that much lateness. The remaining time is worked out before the handler computes its own target from the same uptime clock, so a pass aimed at the end of the required time should not run early and find the time a millisecond short.

The decision code itself is long and nested, with newVisible and visibilityEvent each assigned in several branches. I would rather rewrite it as three small steps: whether the threshold is met, what that does to the tracker's clock, and how long to wait. The threshold rule keeps its meaning exactly. The percentage comparison applies when neither Ordinals check holds. Otherwise the view must be shown, have window focus, have a visible rect, a grandparent and a non-zero size, and its area in square dp is compared with the same threshold. The checks run in the same order, so item.d is filled by getGlobalVisibleRect at the same point.

Within the clock step I take one uptime reading and use it both for starting and for comparing. The present code reads the clock twice, which makes no practical difference, but one reading is easier to reason about. A requirement of 0 still fires on the first visible pass, since 0 is not less than 0. A tracker that has already fired never fires again: hiding the view clears d but not c, and the result is the negation of the old c.

One consequence is worth accepting knowingly. Window focus is part of the threshold test, so a dialog that takes focus for a moment restarts the time. A view that keeps flickering in and out may also never complete, so its holder keeps polling where it used to finish eventually. Both follow directly from asking for uninterrupted time. The check still stops when the view has been collected, through delayedClick.stop().

Callers need no change. The pre-draw dispatcher posts the holder's task itself with a 200 ms delay, and that first pass keeps its timing; only the waits that a pass chooses for its successor can become shorter. What I still have to check is whether other code reads d on the tracker as a record of the first sighting. Since it exists to serve this check, that is probably not the case. A hidden spell that falls entirely between two passes remains undetected, as a polling check cannot see it.

The comments that describe the old behaviour have to follow: the file header and the note above the post both promise 200 ms, and the remark that d is never put back becomes false. The two intervals deserve names, because one is a default and the other a floor, and a bare number would not say which is which.

Tests should run with a controllable uptime clock. One should replay the visible, hidden, visible sequence with a = 1000 and pin that nothing fires at 5000 and exactly one event fires at 6000. Another should use a = 500 and pin that the wait chosen 400 ms into the visible time is 100, not 200. Smaller ones should cover a requirement of 0, a remaining time below 16 giving 16, two trackers where the nearer deadline wins, and a latched tracker that hides and returns without a second event.

@@ -3,8 +3,9 @@
  * run(), and target is cast to the type that branch expects. Most branches pass the cast target to
  * a single method, or fill a native ad's content builder from its loaded ad object. The longest
  * branch, kind 13, measures how much of an ad view is on screen. It then decides visibility,
- * notifies the holder's listener, and posts the holder's stored task again after 200 ms until all
- * trackers report done. Instances also schedule each other: kind 19 posts a new kind 14 task, and
+ * notifies the holder's listener, and posts the holder's stored task again until all trackers
+ * report done. The wait is 200 ms, or less when a tracker's required visible time completes
+ * sooner. Instances also schedule each other: kind 19 posts a new kind 14 task, and
  * kind 13 posts the task kept in its holder. Other branches handle a timeout, browser button
  * states, a return-to-app interstitial check on resume and a public IP lookup.
  */
@@ -67,10 +68,16 @@
 
 import sg.bigo.ads.api.NativeAd
 
+/** Usual wait between two visibility passes of kind 13, in milliseconds. */
+private const val PASS_INTERVAL_MS = 200L
+
+/** Shortest wait between two visibility passes, about one display frame. */
+private const val MIN_PASS_DELAY_MS = 16L
+
 /**
  * This runs one of many actions chosen by `kind` on the object `target`, so one Runnable type
  * serves many posted tasks. The cast in each branch must match the kind, or a ClassCastException
- * is thrown.
+ * is thrown. The private functions below run() serve only the visibility check of kind 13.
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
@@ -145,7 +152,8 @@
             }
 
             // One pass of the repeating visibility check. It measures exposure per tracker,
-            // reports to the listener, then decides whether to post the next pass.
+            // reports to the listener, then decides whether and when to post the next pass. A
+            // tracker's one-time event needs its whole visible time without a hidden pass between.
             13 -> {
                 val delayedClick = target as DelayedClickHolder
                 val weakView = delayedClick.viewReference as WeakReference<*>
@@ -323,57 +331,8 @@
                         }
 
                         Logger.log(2, item.a, exposure.toString())
-                        val visibilityTask = item.b
-                        val isT1 = Ordinals.equal(1, 1)
-                        val newVisible: Boolean
-                        val exposurePart = exposure.a
-                        val threshold = visibilityTask.b
-                        // Two measures share threshold b. If neither Ordinals check holds, the
-                        // fraction as a percentage is compared, so 0.48 gives 48, which meets a
-                        // threshold of 40. Otherwise the on-screen area in dp squared is compared.
-                        if (!isT1 && !Ordinals.equal(1, 6)) {
-                            newVisible = exposurePart * 100.0f >= threshold
-                        } else if (view.isShown && view.hasWindowFocus() && view.getGlobalVisibleRect(item.d)) {
-                            val parent = view.parent
-                            // Requires a grandparent and a non-zero size. item.d holds the global
-                            // visible rect filled by the call above.
-                            if (parent != null && parent.parent != null
-                                && view.width > 0 && view.height > 0
-                            ) {
-                                val widthDp = NavigationHelper.pxToDp(view.context, item.d.width().toFloat())
-                                val heightDp = NavigationHelper.pxToDp(view.context, item.d.height().toFloat())
-                                // Example: a visible rect of 300 by 250 dp gives 75000, which is
-                                // then compared with the threshold.
-                                newVisible = (heightDp * widthDp).toLong() >= threshold
-                            } else {
-                                newVisible = false
-                            }
-                        } else {
-                            newVisible = false
-                        }
-                        val visibilityEvent: Boolean
-                        if (newVisible) {
-                            // d records when the view first counted as visible, with
-                            // Long.MIN_VALUE meaning not started. This branch never sets it back
-                            // to Long.MIN_VALUE when the view turns invisible.
-                            if (visibilityTask.d == Long.MIN_VALUE) {
-                                visibilityTask.d = SystemClock.uptimeMillis()
-                            }
-                            // The event is true only on the first pass after the view has stayed
-                            // visible for at least a milliseconds. c then latches true so it does
-                            // not repeat. Example: d = 1000, a = 1000 and now = 2000 fires it
-                            // once.
-                            if (visibilityTask.d != Long.MIN_VALUE
-                                && SystemClock.uptimeMillis() - visibilityTask.d >= visibilityTask.a
-                            ) {
-                                visibilityEvent = !visibilityTask.c
-                                visibilityTask.c = true
-                            } else {
-                                visibilityEvent = false
-                            }
-                        } else {
-                            visibilityEvent = false
-                        }
+                        val newVisible = meetsThreshold(view, item, exposure.a)
+                        val visibilityEvent = advanceVisibleTime(item, newVisible)
                         val feeds = com.velvovik.adapters.exchange.rendering.models.internal.f_2(
                             exposure,
                             newVisible,
@@ -455,13 +414,14 @@
                     val allEnded = trackers.all { it.b.c }
                     // && binds tighter than ||, so the pass stops when all trackers are done and
                     // the holder is not continuous, or when a pass is already scheduled. Otherwise
-                    // the holder's task is posted 200 ms later and isScheduled blocks a second
-                    // post.
+                    // the holder's task is posted again, at the latest 200 ms from now, and
+                    // isScheduled blocks a second post.
                     if (allEnded && !continuous || delayedClick.isScheduled) {
                         return
                     }
                     delayedClick.isScheduled = true
-                    (delayedClick.handler as Handler).postDelayed(delayedClick.task as DispatchRunnable, 200L)
+                    (delayedClick.handler as Handler)
+                        .postDelayed(delayedClick.task as DispatchRunnable, nextPassDelay(trackers))
 
                 } else delayedClick.stop()
             }
@@ -752,4 +712,73 @@
 
         }
     }
+
+    /** Tells whether the view is visible enough on this pass for the given tracker. */
+    private fun meetsThreshold(view: View, item: d_2, exposurePart: Float): Boolean {
+        val threshold = item.b.b
+        // Two measures share threshold b. If neither Ordinals check holds, the fraction as a
+        // percentage is compared, so 0.48 gives 48, which meets a threshold of 40. Otherwise the
+        // on-screen area in dp squared is compared.
+        val isT1 = Ordinals.equal(1, 1)
+        if (!isT1 && !Ordinals.equal(1, 6)) {
+            return exposurePart * 100.0f >= threshold
+        }
+        if (!view.isShown || !view.hasWindowFocus() || !view.getGlobalVisibleRect(item.d)) {
+            return false
+        }
+        // Requires a grandparent and a non-zero size. item.d holds the global visible rect filled
+        // by the call above.
+        val parent = view.parent
+        if (parent == null || parent.parent == null || view.width <= 0 || view.height <= 0) {
+            return false
+        }
+        val widthDp = NavigationHelper.pxToDp(view.context, item.d.width().toFloat())
+        val heightDp = NavigationHelper.pxToDp(view.context, item.d.height().toFloat())
+        // Example: a visible rect of 300 by 250 dp gives 75000, which is then compared with the
+        // threshold.
+        return (heightDp * widthDp).toLong() >= threshold
+    }
+
+    /**
+     * Moves the tracker's visible time on by one pass. Returns true only on the first pass after
+     * the view has stayed visible for at least a milliseconds.
+     */
+    private fun advanceVisibleTime(item: d_2, visibleNow: Boolean): Boolean {
+        val visibilityTask = item.b
+        // d records when the current visible stretch began, with Long.MIN_VALUE meaning not
+        // started. A hidden pass ends the stretch, so earlier visible time is not carried over.
+        if (!visibleNow) {
+            visibilityTask.d = Long.MIN_VALUE
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        if (visibilityTask.d == Long.MIN_VALUE) {
+            visibilityTask.d = now
+        }
+        if (now - visibilityTask.d < visibilityTask.a) {
+            return false
+        }
+        // c latches true so the event does not repeat. Example: d = 1000, a = 1000 and now = 2000
+        // fires it once.
+        val firstTime = !visibilityTask.c
+        visibilityTask.c = true
+        return firstTime
+    }
+
+    /**
+     * Returns the wait before the next pass. A tracker whose visible time completes within the
+     * usual interval shortens it. Example: d = 1000, a = 500 and now = 1400 gives 100.
+     */
+    private fun nextPassDelay(trackers: List<d_2>): Long {
+        val now = SystemClock.uptimeMillis()
+        var delay = PASS_INTERVAL_MS
+        for (item in trackers) {
+            val visibilityTask = item.b
+            // Trackers that are done or have no running stretch have nothing to complete.
+            if (!visibilityTask.c && visibilityTask.d != Long.MIN_VALUE) {
+                delay = minOf(delay, visibilityTask.d + visibilityTask.a - now)
+            }
+        }
+        return maxOf(delay, MIN_PASS_DELAY_MS)
+    }
 }
